While the user is selecting bookmarks, pressing back closes the whole bookmarks page, so the selection is lost and they have to reopen the page and start again. Back should first end the selection and return to the normal list, with nothing selected. Only the next back should leave the page. This should apply to the system back button and to the arrow in the header alike. Outside selection, back keeps working as it does today. The page must still close by itself when the list comes back empty or fails to load, even if a selection is active.

Select mode is a temporary state inside this page, but back does not treat it as one. The click listener on `binding.headerLayout.backImage` calls `requireActivity().onBackPressed()` without looking at the mode. I see no sign that the system back button gets different treatment, so it presumably ends in the same activity method. In both cases the user leaves the page when they most likely only want to stop selecting.

Apart from confirming a delete, the only explicit way out of select mode is `managePlaylistTextview`. Its listener passes the result of comparing the label with `R.string.manage_playlist` to `goToSelectMode`. It then reads the label a second time to decide whether to reset `currentSelectedItems` and `currentSelectedMode`. That is exactly the cleanup that back needs, but it sits inside a click listener where nothing else can reach it.

Take five bookmarks with three of them selected. Today one press on the arrow goes straight to `onBackPressed()` and the page closes. The view model is probably scoped to this fragment, so the three choices disappear with it. With the new behaviour the first press puts the list back into browsing mode with zero rows selected, and the second press closes the page. If no selection is active, the first press closes the page, as it does now.

I use an `OnBackPressedCallback` registered with the activity's dispatcher. The obvious alternative is to check the mode inside the arrow's listener, but that covers only the arrow and leaves the system button as it is. Another option is to extend `BoookmarkListFragmentListener` so that the host asks the fragment first. `CatalogActivity` implements that interface, so this would push a concern of one page into the activity. The callback stays inside the fragment, and because the arrow already calls `onBackPressed()`, it gets the same behaviour without a branch of its own.

The callback has to be enabled exactly while select mode is active. `goToSelectMode` is where the adapter's `selectMode` is assigned from `active`, so setting `isEnabled` from the same parameter there keeps the two together. This also covers callers other than the label, such as a restored selection, which also enters through that function. After back has ended the selection, the callback is disabled, and the following press falls through to whatever handles back today.

For the cleanup I move the steps into one private function, `leaveSelectMode`, which calls `goToSelectMode(false)` and then clears the two view model fields. Both the label and the back callback use it. Clearing the view model matters: if `currentSelectedMode` stayed true, the next successful load could bring back the selection that the user has just dismissed. The label listener becomes a plain choice. If the text is `manage_playlist` it enters select mode, and otherwise it leaves it, which gives the same results as the current double check.

The riskiest case is the automatic close. When `bookmarkList` is empty, `setupUI` calls `requireActivity().onBackPressed()`, and its comment says that `onError` relies on the same branch. If the callback were still enabled at that point, this call would only end the selection, and the user would be left on a page with no list to show. I therefore disable the callback immediately before that call, in a small function named `closePage`. An empty list that arrives during a selection then closes the page in one step, as it does today.

Loading needs a decision too. `onLoading` hides `successViewsGroup` and shows the progress bar, so during a reload there is no visible selection for back to end. Running `leaveSelectMode` then would also make the bookmark count visible in the middle of a load. I disable the callback when loading starts, so back leaves the page during that time, as it does at present. If the load succeeds and the selection is restored, `goToSelectMode(true)` enables the callback again.

The view lifecycle is the other thing to get right. I register the callback in `initUI` with `viewLifecycleOwner`, so it is removed when the view is destroyed. The fragment instance can outlive its view, however, and the callback is a field of the fragment, so its `isEnabled` value could still be true from the previous view. A new view starts out browsing until a load restores the selection. For that reason I set `isEnabled` to false before registering, which stops an early back press from discarding a saved selection that is not on screen yet.

One point still has to be checked outside this fragment. The dispatcher gives priority to the most recently added enabled callback, and the activity may override `onBackPressed()` or register callbacks of its own, for example for an expanded player. An override that handles such a panel before calling `super` keeps its priority. A callback that the activity registers earlier would come after this one while a selection is active. This probably does not matter in practice, but it deserves a manual try with a selection active.

A test should start with a loaded list, enter select mode and select some rows. After one back press it should assert that the fragment is still shown, that the label reads `manage_playlist`, that the adapter has no selected items and that `currentSelectedMode` is false. A second press should then leave the page. The same sequence should be run through the header arrow, since both routes are meant to behave alike.

Further cases should pin down the exceptions. An empty result delivered during a selection must close the page without a second press, and so must a load error. A back press during loading must leave the page. After the view is recreated with a saved selection, back must end the restored selection first. The public surface is unchanged: the listener interface keeps its functions, so `CatalogActivity` needs no adjustment.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,17 @@
      */
     private var deleteItems: Boolean = false
 
+    /**
+     * Makes back end an active selection instead of leaving the screen. `goToSelectMode` enables
+     * it only while select mode is on, so in browsing mode back behaves as if it were not
+     * registered.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
@@ -123,7 +135,7 @@
         // An empty result, including the one `onError` passes, pops this screen instead of showing
         // an empty list.
         if(bookmarkList.isEmpty()){
-            requireActivity().onBackPressed()
+            closePage()
         } else {
             binding.loadingProgressbar.visibility = View.GONE
             bookmarkAdapter.update(bookmarkList)
@@ -153,6 +165,9 @@
     }
 
     private fun onLoading() {
+        // The list is hidden while it loads, so there is no visible selection for back to end.
+        // `goToSelectMode` enables the callback again if the selection is restored afterwards.
+        selectModeBackCallback.isEnabled = false
         binding.loadingProgressbar.visibility = View.VISIBLE
         binding.successViewsGroup.visibility = View.GONE
     }
@@ -182,20 +197,27 @@
         binding.managePlaylistTextview.contentDescription =
             getString(R.string.manage_bookmarks_item_content_description)
 
+        // Takes the same path as the system back button, so in select mode the arrow ends the
+        // selection and only the next tap leaves the screen.
         binding.headerLayout.backImage.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
+        // A new view starts in browsing mode, even if this fragment was selecting when its
+        // previous view was destroyed, so a stale enabled state is reset before registering.
+        selectModeBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectModeBackCallback
+        )
+
         // The label doubles as the mode flag. If it reads `manage_playlist`, the click enters
-        // select mode; otherwise it leaves it. After `goToSelectMode` has changed the label, the
-        // check below finds `manage_playlist` only when the click has just left select mode, and
-        // only then is the saved selection cleared.
+        // select mode; otherwise it leaves it and drops the saved selection.
         binding.managePlaylistTextview.setOnClickListener {
-            goToSelectMode(binding.managePlaylistTextview.text == getString(R.string.manage_playlist))
-
             if (binding.managePlaylistTextview.text == getString(R.string.manage_playlist)) {
-                bookmarksListViewModel.currentSelectedItems = SparseBooleanArray()
-                bookmarksListViewModel.currentSelectedMode = false
+                goToSelectMode(true)
+            } else {
+                leaveSelectMode()
             }
         }
 
@@ -208,11 +230,31 @@
     }
 
     /**
-     * Switches the list and the header controls between browsing and selection. Reassigning the
-     * same adapter makes the RecyclerView rebind every row, so the rows pick up the new
-     * `selectMode`.
+     * Leaves the screen even while select mode is on. The back callback is disabled first, because
+     * otherwise `onBackPressed` would only end the selection and the page would stay open.
+     */
+    private fun closePage() {
+        selectModeBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Returns to browsing at the user's request, from the header label or from back. The selection
+     * saved in the view model is dropped too, so the next load does not restore it.
+     */
+    private fun leaveSelectMode() {
+        goToSelectMode(false)
+        bookmarksListViewModel.currentSelectedItems = SparseBooleanArray()
+        bookmarksListViewModel.currentSelectedMode = false
+    }
+
+    /**
+     * Switches the list, the header controls and the back handling between browsing and selection.
+     * Reassigning the same adapter makes the RecyclerView rebind every row, so the rows pick up
+     * the new `selectMode`.
      */
     private fun goToSelectMode(active: Boolean) {
+        selectModeBackCallback.isEnabled = active
         bookmarkAdapter.selectMode = active
         binding.episodeRecyclerview.adapter = bookmarkAdapter
         if (active) {
